Every use of this request makes three server calls, the last one listing every alert group the user may view. A screen that only needs the org's own alert group still pays for that listing. Callers should be able to ask for just the org's alert group, with the viewable list left empty. Existing callers that pass only an org ID should keep getting all three parts.

Today `loadDataFromNetwork` always runs the whole chain. It looks up the org through `queryOrgs` to get `orgAlertGroupId`, throws if that is null, and then builds the result with `new AlertGroupsInfo(getOrgAlertGroup(), getAlertGroups())`. The call order depends on Java evaluating arguments left to right. `getAlertGroups` sets `currentApi` to `listAllGroup` and posts an empty body. The listing is the broadest of the three replies, and the request gives no way to leave it out. The only constructor takes just the org ID, so a caller that wants only the org's alert group has to accept an extra round trip and parse a list it then throws away.

I want an opt-out flag carried by the request. The existing one-argument constructor keeps its current meaning by delegating with the flag set to true, so `new GetAlertGroupsRequest(orgId)` in the alerts API still makes three calls and gets the same `AlertGroupsInfo`. A second constructor takes the boolean. I keep the flag on the request rather than adding a separate request type, because the first two steps, the shared `currentApi` and `orgAlertGroupId` fields, and `buildRequest` all stay the same. A new type would only copy them. I also do not make `AlertGroupsInfo` carry null for the list. `getAlertGroups` already turns a missing `groups` field into `Collections.<Group>emptyList()`, so consumers are probably used to a non-null, possibly empty list. Skipping the call should give them the same thing.

In `loadDataFromNetwork` I take the two arguments out of the constructor call and into locals. That makes the order explicit instead of relying on the evaluation-order comment, which no longer fits once the second value is conditional. `getOrgAlertGroup` still runs first and can still throw `TokKnoxApiException`. Only after it succeeds does the flag decide whether `getAlertGroups` runs. The missing-group-ID check before any of this is unchanged, so an org reply with zero or several orgs still fails with the same message whatever the flag says. I also correct the header comment, which says the chain always makes three calls, and the class javadoc bullet for `listAllGroup`, so both describe the listing as optional.

Take org "42". With the one-argument constructor, the posts go to `queryOrgs` with orgIds `["42"]`, then `getGroupInfo` with the found group ID, then `listAllGroup`, and the result holds the group plus the listed groups. This is the same now and after the change. With `new GetAlertGroupsRequest("42", false)`, the first two posts are the same, there is no third post, and the result holds the group and an empty list. If `getGroupInfo` returns not succeeded, both forms throw before the flag is checked.

A test should fake the HTTP layer and count calls. Three calls with the old constructor, two with the flag false, and `currentApi` never becoming `listAllGroup` in the second case. It should also check that the list is empty and not null, and that a failing `getGroupInfo` still raises `TokKnoxApiException` either way.

@@ -1,6 +1,7 @@
 /*
- * Fetches an org's alert group details with three POST calls made in order on one request: look up
- * the org to find its alert group ID, fetch that group, then list the groups the user may view.
+ * Fetches an org's alert group details with up to three POST calls made in order on one request:
+ * look up the org to find its alert group ID, fetch that group, then, unless the caller opts out,
+ * list the groups the user may view.
  * The steps share state through two fields. buildRequest reads currentApi to pick the form body
  * and URL, and the second call sends orgAlertGroupId. A response that is not succeeded throws
  * TokKnoxApiException and ends the chain. A missing group ID stops it before the second call.
@@ -32,7 +33,8 @@
  * <ul>
  * <li>The org's alert group ID from the {@link Organization} - this is obtained using OM API <code>queryOrgs</code> via this request.</li>
  * <li>The current org's alert group {@link Group} - this is obtained using OM API <code>getGroupInfo</code> via this request.</li>
- * <li>Alert groups that the current user is allowed to view - this is obtained using OM API <code>listAllGroup</code> via this request.</li>
+ * <li>Alert groups that the current user is allowed to view - this is obtained using OM API <code>listAllGroup</code> via this request.
+ * This call is skipped, and an empty list returned in its place, when the request is built with <code>includeViewableGroups</code> false.</li>
  * </ul>
  */
 public class GetAlertGroupsRequest extends TokKnoxApiRequest<AlertGroupsInfo> {
@@ -57,9 +59,25 @@
      */
     private String currentApi;
 
+    /**
+     * Whether the listAllGroup call is made; when false only the org's own alert group is fetched
+     * and the viewable group list in the result is empty.
+     */
+    private boolean includeViewableGroups;
+
     public GetAlertGroupsRequest(@NonNull String orgId) {
+        this(orgId, true);
+    }
+
+    /**
+     * @param orgId                 ID of the org whose alert group is fetched.
+     * @param includeViewableGroups true to also list the alert groups the user may view; false to
+     *                              skip that call and return an empty list in its place.
+     */
+    public GetAlertGroupsRequest(@NonNull String orgId, boolean includeViewableGroups) {
         super(AlertGroupsInfo.class);
         this.orgId = orgId;
+        this.includeViewableGroups = includeViewableGroups;
     }
 
     @Override
@@ -92,8 +110,14 @@
             throw new Exception(String.format("Alert Group ID missing in org with ID %s", orgId));
         }
 
-        // Java evaluates arguments left to right, so getGroupInfo is called before listAllGroup.
-        return new AlertGroupsInfo(getOrgAlertGroup(), getAlertGroups());
+        // getGroupInfo always runs before listAllGroup.
+        Group orgAlertGroup = getOrgAlertGroup();
+
+        // The viewable group list is only fetched when asked for; otherwise the chain ends after
+        // getGroupInfo and the result carries an empty list.
+        List<Group> alertGroups = includeViewableGroups ? getAlertGroups() : Collections.<Group>emptyList();
+
+        return new AlertGroupsInfo(orgAlertGroup, alertGroups);
     }
 
     private String getOrgAlertGroupId() throws Exception {
